When the system recreates an activity built on BaseActivity, for example after rotation or after the process is killed in the background, the screens the user had open are lost. The activity forgets its main fragment and its sub-fragments, and building the root screen again throws away whatever was restored. The user should come back to the same stack, in the same order, with back and close still working on it. Replacing the root screen at any later moment must still work, and it should also leave no closed screens in subFragments, as happens today.

BaseActivity keeps its own record of the open screens in two plain fields, mainFragment and subFragments. Neither is written to the saved instance state, so a recreated activity starts with mainFragment null and subFragments empty. The FragmentManager, however, saves and restores its own fragments during super.onCreate. Right after a recreation the two therefore disagree: the manager holds the old screens, while the activity knows of none.

The disagreement is then settled the wrong way. MainActivity overrides initView and calls addMainFragment(MainFragment()), and initView runs from onCreate. addMainFragment uses replace on R.id.fragment_container, which removes every fragment in that container, including the ones the manager has just restored. Take a main screen with two sub-fragments on top, followed by a rotation. Under the present code the container ends up with only a new MainFragment and subFragments has size 0. According to the class comment, the next back press finishes the activity because the stack is empty.

The record has to be saved together with the fragments. After super.onSaveInstanceState I store the main fragment and each sub-fragment with putFragment, plus the number of sub-fragments, and onCreate reads them back with getFragment once super.onCreate has run. The order matters on both sides. Saving in the superclass executes pending transactions, so a screen opened a moment earlier with commitAllowingStateLoss is already attached when I store it. On the way back, the manager has to have its fragments before it can resolve the references. I could rebuild the list from supportFragmentManager.fragments instead and save nothing, but that would mean guessing which fragment is the main one, and the guess is wrong when only sub-fragments are in the container.

Restoring the fields is not enough, because addMainFragment would still replace everything. While onCreate is running after a restore, a call to it therefore returns early and the restored main fragment stays. The keepRestoredMain flag controls this, and onPostCreate clears it. I considered swapping only the main fragment and keeping the sub-fragments, but a fragment added at that point would land above the restored ones in the container. I also prefer the end of creation to a comparison of fragment classes as the limit: SplashActivity passes a WebViewFragment built from mAdUrl, and a later call with another address has the same class but must still replace the screen.

With the new code, the same rotation gives subFragments of size 2 in the original order, and the second sub-fragment is on top again. The MainFragment that MainActivity builds during onCreate is simply dropped. On a first launch savedInstanceState is null, the flag stays false, and addMainFragment performs its replace as before. If no main fragment could be saved, the flag also stays false, so the root screen is built from scratch.

The replacing path has a fault of its own that matters here. It empties the container but leaves subFragments untouched. With one sub-fragment open, calling addMainFragment today leaves subFragments at size 1, holding a fragment that replace removes. Saving such an entry would fail, because putFragment throws for a fragment that is not in the manager. I therefore clear the list when the root is really replaced, which brings it to size 0. Since subFragments is a public mutable list that other code can change, I also save only fragments whose isAdded is true.

Some behaviour of the subclasses still has to be checked. An activity that opens a screen from its intent during onCreate probably does so again after a recreation, and that screen would now sit on top of its restored copy. A subclass that keeps a reference to the fragment it passes to addMainFragment would hold one that is never attached, although MainActivity and SplashActivity both build theirs in the call itself.

A test should open a main fragment and two sub-fragments, recreate the activity, and check the order of subFragments, the result of getLastFragment, and that dismissing the top screen leaves the other one open. A second case should call addMainFragment after creation has finished, with a sub-fragment open, and expect the new root with an empty subFragments. A third should recreate the activity with no sub-fragments and expect the restored main fragment instead of the newly passed one.

@@ -1,5 +1,6 @@
 package com.talrovex.chaindd.activities
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.talrovex.chaindd.R
 import com.talrovex.chaindd.ui.fragment.BaseFragment
@@ -9,11 +10,23 @@
  * main fragment at the bottom and a stack of sub-fragments added on top of it (each screen's view
  * is clickable, so the ones below get no touches). Back and close go through
  * BaseFragment.dismiss, which removes the top one, or finishes the activity when the stack is
- * empty.
+ * empty. The open screens are saved with the instance state and come back when the activity is
+ * recreated.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_MAIN_FRAGMENT = "base_activity_main_fragment"
+        const val KEY_SUB_FRAGMENT = "base_activity_sub_fragment_"
+        const val KEY_SUB_COUNT = "base_activity_sub_count"
+    }
+
     private var mainFragment: BaseFragment? = null
+
+    /**
+     * True from the restore of a main fragment until the activity is created.
+     */
+    private var keepRestoredMain = false
 
     /**
      * The screens opened with startFragment, oldest first.
@@ -33,6 +46,37 @@
     @JvmName("getLastFragmentAs")
     fun <T : BaseFragment> getLastFragment(): T = lastFragment as T
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        keepRestoredMain = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = supportFragmentManager
+        mainFragment?.takeIf { it.isAdded }?.let { manager.putFragment(outState, KEY_MAIN_FRAGMENT, it) }
+        val screens = subFragments.filter { it.isAdded }
+        screens.forEachIndexed { i, screen -> manager.putFragment(outState, KEY_SUB_FRAGMENT + i, screen) }
+        outState.putInt(KEY_SUB_COUNT, screens.size)
+    }
+
+    private fun restoreScreens(state: Bundle) {
+        val manager = supportFragmentManager
+        mainFragment = manager.getFragment(state, KEY_MAIN_FRAGMENT) as? BaseFragment
+        keepRestoredMain = mainFragment != null
+        for (i in 0 until state.getInt(KEY_SUB_COUNT)) {
+            val screen = manager.getFragment(state, KEY_SUB_FRAGMENT + i) as? BaseFragment
+            if (screen != null) subFragments.add(screen)
+        }
+    }
+
     /**
      * Subclasses build their screen here; MainActivity calls it from onCreate.
      */
@@ -40,10 +84,13 @@
     }
 
     /**
-     * Puts the root screen, replacing what the container held.
+     * Puts the root screen, replacing what the container held. Called from onCreate of a
+     * recreated activity, it keeps the restored screens and ignores the given fragment.
      */
     fun addMainFragment(fragment: BaseFragment) {
+        if (keepRestoredMain) return
         mainFragment = fragment
+        subFragments.clear()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
